The blurred picture we put behind the banners looks blocky. Every bright spot becomes a flat square with hard edges, because the blur averages each direction only once. The work per pixel also grows with the radius. Please make the blur fall off smoothly, at about the strength a given radius has today, even if faint traces reach further than the radius, without losing brightness and without the cost rising with the radius. A radius of zero or less should just give the scaled-down picture. Blurred copies cached before this must not be reused. Callers must not need to change.

The blur today is a single box blur. The transformation scales the picture down, then runs boxBlur once along the rows and once along the columns, both with the full radius. Each output pixel is the plain average of its window, so every pixel in that window counts equally, whether it sits right beside the centre or at the far end.

That equal weighting is what looks wrong. A lone bright dot does not fade out. It becomes a uniform square, and with radius 10 that square is 21 pixels on a side in the scaled-down bitmap, then gets magnified when the view draws it. Overlapping squares from highlights and text edges show up as horizontal and vertical bands. The banner backgrounds on the home and ranking screens ask for radius 10 with sampling 4, so this is the case people actually look at.

The second weakness is cost. For every pixel the inner loop walks the whole window from `from` to `to`, which is 21 reads per direction in the middle of a line at radius 10. The next pixel's window shares all but one of those reads, so nearly all of the work is repeated. That matters more once I want several passes, because tripling the present loop would be a poor trade.

The simple cure for the shape is to repeat the box blur. Averaging an average turns the flat profile into a tent, and a third round gives a bell that is close to a Gaussian. Three passes are enough for the square to disappear to the eye, so I fix the count at three in one constant. A true Gaussian kernel would need weights and a multiply for each sample, and its cost would still grow with the radius. Repeated boxes keep the averaging code that is already here.

Repeating the blur with the full radius would make everything much softer than callers asked for. A box of radius r has a variance of r times r plus one, divided by three, and variances add up across passes. So I split the quantity r(r+1) among the three passes, each time taking the largest whole radius that fits an even share of what is left. Radius 10 has 110 to share and becomes 5, 5 and 6, which use 30, 30 and 42, or 102 in total. That is just under today's spread and never above it.

The faint tail does reach further: 5 plus 5 plus 6 is 16 pixels, against 10 now. That is inherent in a soft falloff, and the weight out there is tiny. The doc comment on the public loader should say that the radius sets the strength, since after this it is no longer a hard limit on how far a pixel can spread.

For the cost I keep running sums. The window for the first pixel is summed once, and after each output I add the pixel that enters on one side and subtract the one that leaves on the other. That is two reads per pixel per pass at any radius, so three passes come to six per direction where radius 10 needs 21 today. The line is still copied before it is overwritten, and this now matters twice over, because the pixel being subtracted has to be the same value that was added earlier.

The clipping at the ends of a line must survive. Today the divisor is the number of pixels really inside the window, so edges do not darken. I keep a count next to the sums that goes up when a pixel enters and down when one leaves. A window wider than the whole line also works: the initial sum stops at the last pixel, nothing enters afterwards, and nothing leaves until the index passes the radius. When an average is taken the window always holds at least the pixel itself, so the divisor is never zero.

Truncation needs attention too. The present integer division drops the fraction, about half a level on average, and it happens twice. With up to six averages per pixel that would become a visible dimming of a few levels. Adding half the count before dividing rounds to the nearest value instead. The largest possible result is still 255, since a sum of 255 times n plus half of n divides back to 255, so the shifted channels still cannot overlap.

A small example shows the difference. Take one channel of a long line that is zero except for a single 210, with radius 2. The present code gives 42 at five neighbouring pixels and 0 right beside them, which is the hard edge. Radius 2 has 6 to share, so the new passes have radii 1, 1 and 1. The first gives 70, 70, 70, the second 23, 47, 70, 47, 23, and the third 8, 23, 47, 55, 47, 23, 8. The peak is a little higher and the sides slope away.

Small and odd radii need a decision. Radius 1 splits into 0, 0 and 1, so it remains a single pass, and only the rounding differs: pixels 0, 0 and 200 average to 67 where they give 66 now. Radius 0 splits into three zeros, which are skipped, leaving the scaled-down picture as today. A negative radius makes no sense, yet the present loop gives a bad answer for it: with -1 the window is empty, n is -1, every channel is 0, and the picture is fully transparent. I treat anything below zero as zero.

A very large radius must not overflow the product in the split. I cap it at twice the longer side of the scaled-down bitmap. At that size each of the three passes already covers a whole line from any pixel, so a larger number could not change the result, and the cap loses nothing.

The disk-cache key has to change along with the output. It is built from radius and sampling alone, so a blurred copy stored earlier would match the same request afterwards and bring the blocky picture back on some devices but not others. Putting the pass count into the key separates the two and also covers a later change of that count. The cost is that any such stored copies are made once more. Equality between two transformations in one running app can rest on radius and sampling as before, because the pass count is the same for all of them.

A test should pin the falloff, not exact screenshots. A single bright pixel on an opaque dark field should give values that never rise going outward from the centre, the same on the left and right, with the radius 2 numbers above along a row. A field of one colour must come out as exactly that colour up to the edges, which guards both the clipping count and the rounding. I would add a bitmap one pixel wide, a radius longer than the bitmap, and radii 0 and -1 matching the plain scaled-down picture. Lastly, the key bytes for radius 10 and sampling 4 should differ from the ones produced today.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide. Each helper picks a crop plus a corner, circle or blur
  * transform, and dp radii are converted to pixels first. The blur helper uses a private
- * BitmapTransformation: it downsamples the bitmap, runs a horizontal and then a vertical box-blur
- * pass over its pixel array, and returns a new bitmap. Its equals, hashCode and disk-cache key are
- * all built from radius and sampling, so Glide keeps separate cache entries per setting.
+ * BitmapTransformation: it downsamples the bitmap, runs several small box blurs over its pixel
+ * array, which together come close to a Gaussian blur, and returns a new bitmap. Its equals,
+ * hashCode and disk-cache key are all built from radius and sampling, so Glide keeps separate cache
+ * entries per setting; the disk-cache key also holds the number of blur passes.
  */
 package com.elletra.basicmodule.utils.image
 
@@ -22,6 +23,9 @@
  * Glide image loading of the app; radii are in dp.
  */
 object ImageLoaderUtils {
+
+    /** Box blurs run one after another; three are enough to hide the square shape of a single one. */
+    private const val BLUR_PASSES = 3
 
     /**
      * RoundedCorners rejects a non-positive radius, so the pixel radius is held at 1 or more; for
@@ -50,7 +54,10 @@
         request.into(imageView)
     }
 
-    /** Loads a blurred copy: scaled down by [sampling], then box-blurred with [radius] pixels. */
+    /**
+     * Loads a blurred copy: scaled down by [sampling], then blurred smoothly. [radius] sets the
+     * strength, that of one box blur of so many pixels; the faint outer falloff reaches further.
+     */
     fun loadImageWithRadiusBlur(imageView: ImageView, url: String?, radius: Int, sampling: Int) {
         Glide.with(imageView).load(url)
             .transform(CenterCrop(), BlurTransformation(radius, sampling))
@@ -82,15 +89,37 @@
             val h = small.height
             val pixels = IntArray(w * h)
             small.getPixels(pixels, 0, w, 0, 0, w, h)
-            // The row pass and then the column pass together form a 2-D box blur; the column pass
-            // reads the row pass's output in place.
-            boxBlur(pixels, w, h, radius, true)
-            boxBlur(pixels, w, h, radius, false)
+            // From twice the longer side on, every window covers its whole line, so a larger radius
+            // would change nothing.
+            for (r in passRadii(radius.coerceIn(0, 2 * maxOf(w, h)))) {
+                // A window of one pixel changes nothing.
+                if (r == 0) continue
+                // The row pass and then the column pass together form a 2-D box blur; the column
+                // pass reads the row pass's output in place.
+                boxBlur(pixels, w, h, r, true)
+                boxBlur(pixels, w, h, r, false)
+            }
             // The result has the downsampled size; the view scales it when drawing.
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
 
-        /** One pass of a box blur along rows ([horizontal]) or columns. */
+        /**
+         * Splits [r] into one radius per pass, so that all passes together spread about as far as a
+         * single box of radius [r]. The variance of a box is r * (r + 1) / 3 and variances add up,
+         * so r * (r + 1) is shared out; for example, 10 becomes 5, 5 and 6.
+         */
+        private fun passRadii(r: Int): IntArray {
+            var spread = r * (r + 1)
+            return IntArray(BLUR_PASSES) { pass ->
+                val left = BLUR_PASSES - pass
+                var q = 0
+                while ((q + 1) * (q + 2) * left <= spread) q++
+                spread -= q * (q + 1)
+                q
+            }
+        }
+
+        /** One pass of a box blur along rows ([horizontal]) or columns; [r] is 0 or more. */
         private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
             // Horizontal passes walk h rows of w pixels each; vertical passes walk w columns of h
             // pixels each.
@@ -101,22 +130,35 @@
                 // The line is copied first so each average uses values from before this pass, not
                 // ones already overwritten.
                 for (i in 0 until len) line[i] = px[if (horizontal) l * w + i else i * w + l]
+                // The sums follow the window along the line, so the cost doesn't grow with r.
+                var a = 0; var red = 0; var g = 0; var b = 0
+                // The window is clipped at the line ends and n counts its pixels. With r=2 it
+                // starts as 0..2, so n is 3, not 5.
+                var n = 0
+                for (j in 0..r.coerceAtMost(len - 1)) {
+                    val c = line[j]
+                    // ARGB channels are summed separately; ushr keeps alpha non-negative.
+                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                    n++
+                }
                 for (i in 0 until len) {
-                    var a = 0; var red = 0; var g = 0; var b = 0
-                    // The window is clipped at the line ends. With r=2 and i=0 it covers 0..2, so
-                    // n is 3, not 5.
-                    val from = (i - r).coerceAtLeast(0)
-                    val to = (i + r).coerceAtMost(len - 1)
-                    for (j in from..to) {
-                        val c = line[j]
-                        // ARGB channels are summed separately; ushr keeps alpha non-negative.
+                    // Adding half of n rounds to nearest, so repeated passes don't darken the image.
+                    // Each average stays within 0..255, so the shifted channels don't overlap.
+                    val half = n / 2
+                    px[if (horizontal) l * w + i else i * w + l] =
+                        (((a + half) / n) shl 24) or (((red + half) / n) shl 16) or
+                            (((g + half) / n) shl 8) or ((b + half) / n)
+                    // Move the window on to i + 1.
+                    if (i + r + 1 < len) {
+                        val c = line[i + r + 1]
                         a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                        n++
                     }
-                    // Integer division truncates each average, which stays within 0..255, so the
-                    // shifted channels don't overlap.
-                    val n = to - from + 1
-                    px[if (horizontal) l * w + i else i * w + l] =
-                        ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    if (i - r >= 0) {
+                        val c = line[i - r]
+                        a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                        n--
+                    }
                 }
             }
         }
@@ -126,7 +168,8 @@
          * cache entry.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("blur$radius-$sampling".toByteArray())
+            // The pass count keeps copies made by the earlier single-pass blur from being reused.
+            messageDigest.update("blur-p$BLUR_PASSES-$radius-$sampling".toByteArray())
         }
 
         override fun equals(other: Any?) =
